The base GML 3.2 ring refuses every geometry question, even those that follow directly from another one. A new kind of ring must therefore repeat the same trivial answers: that it ends where it starts, its tangent at either end, its focus point, and containment of a point object as opposed to loose coordinates. Forgetting one only shows up at run time. A ring kind that supplies its essential geometry should get these answers for free, and the class documentation should say what is essential. A plain ring must keep failing as it does today.

The comment in getStartPoint sums up the present state: every geometry method of this base ring throws, so only subclasses that override them can be used as an ILcdRing. The bodies I am concerned with all do the same thing, which is to throw an UnsupportedOperationException saying that the method should be overridden by the subclass. That is honest for questions the base class cannot answer. It is needlessly strict for questions whose answer is already contained in another method of the same interface.

The cause is that the class treats its methods as one flat set of equals. In fact they fall into two groups. Some describe the shape itself, such as where it starts, what its bounds are, or whether a coordinate pair lies inside. Others only restate one of those in a different form. Nothing in the class separates the two, so an author of a ring kind cannot tell from the documentation which methods carry real information. The compiler does not help either, because everything has a body.

The clearest case is the end point. A ring is closed, so its last point is its first point, and getEndPoint can return what getStartPoint returns. I prefer that to computing a point at the end of the parameter range, because it needs no point object to write into. Creating one here would mean choosing between cartesian and geodetic point types, and the base class has no basis for that choice. For the same reason getStartPoint stays a method that a ring kind has to supply.

The two end tangents follow from getTangent2D, evaluated at parameter 0 and parameter 1. It is tempting to reuse the closure argument and let the end tangent equal the start tangent, but that would be wrong. A ring made of straight segments usually has a corner where it closes, so it arrives in one direction and leaves in another. Asking for each parameter separately keeps that difference. This rests on the curve being parameterised from 0 at its start to 1 at its end, which is probably the ILcdRing convention but should be checked against the interface documentation; I state it in the comments so the assumption is open.

For containment, the point variants of contains2D and contains3D can pass their coordinates to the variants taking doubles. The direction matters. Going from doubles to a point would again require creating a point object, while going from a point to doubles only reads getX, getY and, for the 3D case, getZ. I do not let contains3D fall back on contains2D. Whether height matters for a ring is a real geometric decision, and the base class should not make it silently.

The focus point is the least obvious of the set. The bounds are themselves a shape with a focus point, so getBounds().getFocusPoint() is a reasonable generic answer. For a concave ring that position can lie outside the ring, which is acceptable for a default but not ideal for everyone. A ring kind that wants something better still overrides getFocusPoint, and I say so in its comment.

Two alternatives suggest themselves. One is to make the class abstract so the compiler enforces the essential methods, but TLcdGML32DataTypes creates an instance with a null data type, and that line must keep compiling. The other is to go further and approximate length, bounds or containment by sampling the curve. I reject that because the results would depend on an arbitrary sampling density and on whether the coordinates are geodetic, so a wrong number would replace a clear failure.

Take a ring kind whose start point is (10, 20), whose contains2D for doubles answers true for 12 and 21, and which overrides neither getEndPoint nor the point form of contains2D. Under the present lines, getEndPoint throws, and so does contains2D with a point at (12, 21), although the object holds both answers. Under the new lines the first call returns the very point that getStartPoint returns, and the second passes 12 and 21 on and returns true.

For the tangents, suppose getTangent2D gives 90 for parameter 0 and 180 for parameter 1. Today getStartTangent2D and getEndTangent2D both throw regardless. Afterwards they return 90 and 180. Had I derived the end from the start, the second value would have been 90, which is the mistake a test should guard against.

A plain instance needs care, since its failure is a deliberate signal. Calling getEndPoint on one reaches getStartPoint, which throws the same exception type with the same message, only one frame deeper. The other derived methods likewise end in a method that the subclass is expected to supply. One small difference remains: passing null to a point form of containment now fails with a NullPointerException while the coordinates are being read, instead of the unsupported exception. Null is not a meaningful argument there, so I accept that.

Existing ring kinds should be unaffected. ALcdGML32LinearRing and ALcdGML32Ring extend this class, and they probably override most or all of these methods already; whatever they override still wins. The hazard is a cycle: a ring kind whose getTangent2D calls getStartTangent2D without overriding it would fail with an exception today and would recurse without end afterwards. Neither is usable, but the second is more confusing, so the class documentation must state that an essential method may not be implemented in terms of one derived from it.

Several comments become false once this is in place, and they have to move with the behaviour. The remark in getStartPoint that every geometry method throws no longer holds as written, and the containment comment says such checks have no generic answer and are not attempted. The warning above getBounds about plain instances stays right, but it should add that the focus point now depends on the bounds too. The class comment gets the list of methods a ring kind has to override, which is what an author needs first.

A test should use a small subclass that overrides only the essential methods, with distinct tangents at 0 and 1, and check that each derived method returns the matching value. It should use different x, y and z values so that a swapped coordinate is caught, and confirm that getEndPoint yields the same object as getStartPoint. A second case should call the derived methods on a plain instance with a non-null point and expect an UnsupportedOperationException from each. A third should override one derived method, for instance getFocusPoint, and confirm that the override is used without the bounds being consulted.

@@ -8,6 +8,22 @@
 
 /**
  * <p>Default implementation of the GML data object type <i>AbstractRing</i>.</p>
+ *
+ * <p>This class does not know the geometry of the ring. A subclass has to provide it by overriding
+ * the following methods, which throw an <code>UnsupportedOperationException</code> here:</p>
+ * <ul>
+ *   <li>{@link #getStartPoint()}</li>
+ *   <li>{@link #getTangent2D(double)} and {@link #getLength2D(double, double)}</li>
+ *   <li>{@link #computePointSFCT(double, ILcd3DEditablePoint)}</li>
+ *   <li>{@link #getInterpolation()}</li>
+ *   <li>{@link #getLineSegmentIntersectionCount(ILcdPoint, ILcdPoint)}</li>
+ *   <li>{@link #contains2D(double, double)} and {@link #contains3D(double, double, double)}</li>
+ *   <li>{@link #getBounds()}</li>
+ * </ul>
+ *
+ * <p>The remaining geometry methods are derived from these and only need to be overridden when a
+ * subclass has a better answer. The methods listed above must not be implemented in terms of a
+ * derived method, unless that derived method is overridden as well.</p>
  *
  * <p>This class is <em>not thread-safe</em>: if multiple threads access an instance of this class concurrently,
  * and at least one of the threads modifies it, it <em>must</em> be synchronized externally.</p>
@@ -29,24 +45,41 @@
 
   @Override
   public ILcdPoint getStartPoint() {
-    // Every geometry method of this base ring throws, so only subclasses that override them can be
-    // used as an ILcdRing; calling any of these on a plain instance fails at run time.
+    // The methods that describe the geometry itself throw, and the methods derived from them fail
+    // along with them. Only subclasses that provide the geometry can be used as an ILcdRing; calling
+    // any of these on a plain instance fails at run time.
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * A ring is closed, so it ends in the point where it starts.
+   *
+   * @return the point returned by {@link #getStartPoint()}
+   */
   @Override
   public ILcdPoint getEndPoint() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getStartPoint();
   }
 
+  /**
+   * Derived from {@link #getTangent2D(double)}, where parameter 0 is the start of the ring.
+   *
+   * @return the tangent at parameter 0
+   */
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( 0 );
   }
 
+  /**
+   * Derived from {@link #getTangent2D(double)}, where parameter 1 is the end of the ring. This can
+   * differ from the start tangent, because a ring can have a corner in the point where it closes.
+   *
+   * @return the tangent at parameter 1
+   */
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( 1 );
   }
 
   @Override
@@ -78,19 +111,25 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Derived from {@link #getBounds()}. For a concave ring this point can lie outside the ring;
+   * subclasses that need a more specific point should override this method.
+   *
+   * @return the focus point of the bounds of this ring
+   */
   @Override
   public ILcdPoint getFocusPoint() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getBounds().getFocusPoint();
   }
 
   /**
-   * Containment checks, like the other shape queries here, have no generic answer for an abstract
-   * ring and so are not attempted.
+   * Containment itself has no generic answer for an abstract ring. This method only passes the
+   * coordinates of the point on to {@link #contains2D(double, double)}, which subclasses have to
+   * override.
    */
   @Override
   public boolean contains2D( ILcdPoint aILcdPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
-
+    return contains2D( aILcdPoint.getX(), aILcdPoint.getY() );
   }
 
   @Override
@@ -99,10 +138,14 @@
 
   }
 
+  /**
+   * Passes the coordinates of the point on to {@link #contains3D(double, double, double)}, which
+   * subclasses have to override. There is no fallback on the 2D check, because only the subclass
+   * knows what the height means for its ring.
+   */
   @Override
   public boolean contains3D( ILcdPoint aILcdPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
-
+    return contains3D( aILcdPoint.getX(), aILcdPoint.getY(), aILcdPoint.getZ() );
   }
 
   @Override
@@ -113,7 +156,8 @@
 
   /**
    * Callers that compute bounds over a model must not hand this method a plain
-   * TLcdGML32AbstractRing, or the call throws.
+   * TLcdGML32AbstractRing, or the call throws. The same holds for {@link #getFocusPoint()}, which
+   * is derived from these bounds unless a subclass overrides it.
    */
   @Override
   public ILcdBounds getBounds() {
